The EPIC screen only ever asks for the images taken two days ago. If the service has nothing for that day, the user gets "No Image Found" and an empty screen, even when the day before has a full set. The screen should show the most recent day that has images, looking back over a week at most. When that day is older than the usual one, it should tell the user which date is shown. HTTP errors and failed requests should still end in today's messages. Leaving the screen should stop the search quietly.

At present onCreate works out one date, two days before today, and asks for it once. It writes that date in dash form to lastDateEpic and in slash form to lastDateEpicImage, then calls getDataFromNasaEpic. Nothing in the response callback ever asks for another date, so the whole screen depends on that single day having images.

The cause is in onResponse. Its condition is data != null && data.size > 0, and everything else falls into the else branch with the "No Image Found" toast. An empty list is a valid answer that means there are no images for that day, yet it ends the same way as a missing body. The distance of two days is presumably a guess at how late images are published, and a fixed guess fails whenever publication is later or a day has a gap.

Take 12 March 2024 as today. The present code requests 2024-03-10, and if the answer is an empty list it hides the animation, shows "No Image Found" and stops. With the new code the same empty answer leads to a request for 2024-03-09. If that day has images, they go to the adapter together with 2024/03/09, and a toast says "Showing images from 2024-03-09".

Simply changing -2 to -3 would be smaller, but it would show older images on every normal day and would still fail on a longer gap. A range request would need a different endpoint in ApiInterfaceNasaEpic, which I don't want to assume exists. Repeating the existing per-day request uses only what the screen already calls, and on a normal day it costs exactly one request, as now.

The search needs a limit, because a service that answers every day with an empty list would otherwise keep the animation running and the requests coming. I choose seven days, counting the usual one. The offsets then run from -2 down to -8, so in my example the last date tried is 2024-03-04. If that list is empty too, requestEarlierEpicDay returns false and the existing else branch shows "No Image Found".

Only an empty list should move the search on. For a non-2xx status body() is null, and an HTTP error says nothing about whether the day has images. Asking up to six more times after a 503 or a rejected key would just add load and delay the message. The new check therefore requires a non-null, empty list, and an HTTP error still reaches the else branch after the request that produced it.

The two date strings have to move together. The list is fetched with the dash form, while the adapter receives the slash form, so a mismatch would pair the images of one day with the date of another. I put both assignments in requestEpicDay, just before the request goes out. By the time a response arrives, lastDateEpicImage belongs to the day that was asked for.

The clock also matters once several requests follow each other. getLiveEarthMapFmCalculatedDate reads Calendar.getInstance() on each call, so a search that crosses midnight would ask for the same date twice, and the two formats could even disagree. I fix one moment in searchStart and count every offset from it. The method takes that moment as an extra parameter that defaults to the current time, and @JvmOverloads keeps the two-argument form for Java callers as well, so existing calls give the same result.

Showing an older day without a word would be misleading, since the user has no reason to expect anything but the usual date. The toast after addDataToAdapterLiveEarthMapFm appears only when dayOffset is below NEWEST_DAY_OFFSET. On a day when the first request succeeds, no toast appears, just as now. I use a toast because this activity already reports its other outcomes that way, and it needs no new view in the layout.

The loading animation needs a little care. When the search moves on, onResponse returns before either branch hides it, and getDataFromNasaEpic sets it to VISIBLE again, which has no effect on a view that is already visible. The animation therefore stays on screen without a break until images, a failure or the limit ends the search. The comment saying that every branch hides it is no longer true, so it has to change.

A chain of requests also makes leaving the screen more important. With one request, a late answer is a minor waste; with up to seven, the activity could keep asking on behalf of a screen that is gone. I keep the current call in epicCall and cancel it in onDestroy. Only one call is in flight at a time, because the next one starts from the callback of the previous one, so a single field is enough.

Cancelling has a visible consequence of its own. Retrofit reports a cancelled call through onFailure, which would show "Images Not Found" on top of whatever screen the user has gone to. onFailure therefore returns at once when call.isCanceled is true. A real I/O or conversion error still hides the animation, shows the toast and ends the search, because a broken connection is no reason to try another date.

A rotation that recreates the activity cancels the running call and starts a new search from the usual day. That can repeat a few requests, but the result is correct, and saving the day that was found would raise the question of what to do when the state is restored days later. The main screen starts this activity with a plain Intent, so nothing has to change there.

Tests should pin down the order of requested dates and the end of the search. An empty first answer and a filled second one should give two requests on consecutive dates, a filled list and the toast with the older date. Seven empty answers should give exactly seven requests and "No Image Found", and an HTTP error should give one request and the same text. Any existing test that scripts only one empty answer has to be checked, since the screen now asks again. Destroying the activity during a request should show no toast.

@@ -1,11 +1,12 @@
 /*
- * Fetches the list of EPIC images for the date two days before today and shows it as a one-column
- * list. onCreate builds that date in two formats: the dash form goes into the Retrofit request,
- * and the slash form goes to the list adapter. It then starts the asynchronous call, wires the
- * back button and loads a banner ad. The response callback hides the loading animation on failure,
- * on an empty body and on a non-empty body. A tap on an image opens EpicOneImageActivity with the
- * URL and date as extras, and back navigation goes through LiveEarthFMShowAds with an intent for
- * the main screen.
+ * Shows the EPIC images of the most recent day that has any, as a one-column list. The search
+ * starts two days before today and moves back one day each time the service answers with an empty
+ * list, for at most MAX_DAYS_TO_SEARCH days. Each day is written in two formats: the dash form goes
+ * into the Retrofit request, and the slash form goes to the list adapter. onCreate starts the
+ * search, wires the back button and loads a banner ad. The loading animation stays up until the
+ * search ends with images, with a failure or with no images at all. A tap on an image opens
+ * EpicOneImageActivity with the URL and date as extras, and back navigation goes through
+ * LiveEarthFMShowAds with an intent for the main screen.
  */
 package com.pelrevex.fmnavigation.routefinder.nasa
 
@@ -46,28 +47,46 @@
      */
     private val api_key = "YOUR_NASA_API_KEY"
     /**
-     * Both date fields are overwritten in onCreate before the request starts. The adapter later
-     * reads lastDateEpicImage inside the response callback, so it must hold the computed value by
-     * then.
+     * Both date fields are overwritten in requestEpicDay before each request starts. The adapter
+     * later reads lastDateEpicImage inside the response callback, so it must describe the day that
+     * was asked for last.
      */
     private var lastDateEpic = "2021-02-09"
     private var lastDateEpicImage = "2021/02/09"
+
+    /**
+     * The moment from which every day of the search is counted. It is fixed once, so a search that
+     * runs past midnight neither repeats a day nor mixes two days in the date fields.
+     */
+    private val searchStart = Date()
+
+    /**
+     * The day asked for last, in days relative to searchStart. It only moves back, one day at a
+     * time.
+     */
+    private var dayOffset = NEWEST_DAY_OFFSET
+
+    /**
+     * The latest request. Only one is in flight at a time, because the next one starts from the
+     * callback of the previous one.
+     */
+    private var epicCall: Call<List<MainEpicModel>>? = null
+
+    companion object {
+        // The first day asked for, two days before today.
+        private const val NEWEST_DAY_OFFSET = -2
+
+        // Counts the first day too, so the search ends after this many empty lists.
+        private const val MAX_DAYS_TO_SEARCH = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_epic)
 
-        // Two days back. The dash and slash formats must describe the same day, because the list
-        // is fetched with one and the adapter is given the other.
-        lastDateEpic =  getLiveEarthMapFmCalculatedDate("yyyy-MM-dd",-2);
-        lastDateEpicImage =  getLiveEarthMapFmCalculatedDate("yyyy/MM/dd",-2);
-
-        Log.i("lastDateEpic", "lastDateEpic: $lastDateEpic" )
-        Log.i("lastDateEpic", "lastDateEpicImage: $lastDateEpicImage" )
-
         // The response arrives later on the callback, after the listeners and banner below are set
-        // up.
-        getDataFromNasaEpic(api_key, lastDateEpic)
+        // up. Earlier days are asked for from there if this one has no images.
+        requestEpicDay(NEWEST_DAY_OFFSET)
 
         findViewById<ImageView>(R.id.goBack).setOnClickListener {
             onBackPressed()
@@ -100,15 +119,47 @@
     /**
      * Calendar.add rolls across month and year boundaries, so -2 from the 1st gives a day in the
      * previous month. Formatting uses Latin digits (Locale.US) and the default time zone. A null
-     * dateFormat makes SimpleDateFormat throw.
-     */
-    fun getLiveEarthMapFmCalculatedDate(dateFormat: String?, days: Int): String {
+     * dateFormat makes SimpleDateFormat throw. The days are counted from the given moment, which
+     * is the current time unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun getLiveEarthMapFmCalculatedDate(dateFormat: String?, days: Int, from: Date = Date()): String {
         val cal = Calendar.getInstance()
+        cal.time = from
         val s = SimpleDateFormat(dateFormat, Locale.US)
         cal.add(Calendar.DAY_OF_YEAR, days)
         return s.format(Date(cal.timeInMillis))
     }
 
+    /**
+     * Makes the given day the current one and asks for its images. The dash and slash formats must
+     * describe the same day, because the list is fetched with one and the adapter is given the
+     * other.
+     */
+    private fun requestEpicDay(offset: Int) {
+        dayOffset = offset
+        lastDateEpic = getLiveEarthMapFmCalculatedDate("yyyy-MM-dd", offset, searchStart)
+        lastDateEpicImage = getLiveEarthMapFmCalculatedDate("yyyy/MM/dd", offset, searchStart)
+
+        Log.i("lastDateEpic", "lastDateEpic: $lastDateEpic" )
+        Log.i("lastDateEpic", "lastDateEpicImage: $lastDateEpicImage" )
+
+        getDataFromNasaEpic(api_key, lastDateEpic)
+    }
+
+    /**
+     * Moves the search back by one day. Returns false, without a request, once
+     * MAX_DAYS_TO_SEARCH days have been asked for.
+     */
+    private fun requestEarlierEpicDay(): Boolean {
+        val oldestDayOffset = NEWEST_DAY_OFFSET - MAX_DAYS_TO_SEARCH + 1
+        if (dayOffset <= oldestDayOffset) {
+            return false
+        }
+        requestEpicDay(dayOffset - 1)
+        return true
+    }
+
 
 
 
@@ -118,7 +169,8 @@
      */
     private fun getDataFromNasaEpic(api_key : String, date: String) {
 
-        // Shown before the call is enqueued. Every branch of the callback sets it back to GONE.
+        // Shown before the call is enqueued. The callback sets it back to GONE when the search
+        // ends, and leaves it visible while an earlier day is being asked for.
         findViewById<LottieAnimationView>(R.id.animationLoading).visibility = View.VISIBLE
 
         val apiInterface =
@@ -126,10 +178,18 @@
 
         // Arguments go in the order date, then key. enqueue returns at once and reports the result
         // through one of the two callbacks below.
-        apiInterface.getEpicImages(date,api_key).enqueue(object : Callback<List<MainEpicModel>> {
+        val request = apiInterface.getEpicImages(date,api_key)
+        // Kept so that onDestroy can cancel it.
+        epicCall = request
+        request.enqueue(object : Callback<List<MainEpicModel>> {
             // Retrofit calls this for I/O or conversion errors, not for HTTP error statuses. The
-            // user sees a toast, and the list stays unset.
+            // user sees a toast, the search ends, and the list stays unset.
             override fun onFailure(call: Call<List<MainEpicModel>>, t: Throwable) {
+                // A cancelled call also ends up here. The screen is gone by then, so the user is
+                // told nothing.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.i("Resultzz", "error : $t")
                 findViewById<LottieAnimationView>(R.id.animationLoading).visibility = View.GONE
                 Toast.makeText(this@EpicActivity, "Images Not Found", Toast.LENGTH_LONG).show()
@@ -146,14 +206,25 @@
                     // else branch with the "No Image Found" toast.
                     val data = response.body()
 
-                    // A null body and an empty list are handled alike. Only a list with at least
-                    // one entry reaches the adapter.
+                    // An empty list means that this day has no images, so the day before is tried.
+                    // A null body does not move the search on.
+                    if (data != null && data.isEmpty() && requestEarlierEpicDay()) {
+                        return
+                    }
+
+                    // Only a list with at least one entry reaches the adapter. A null body, or an
+                    // empty list for the oldest day, ends the search without images.
                     if (data != null && data.size > 0) {
 
                         findViewById<LottieAnimationView>(R.id.animationLoading).visibility = View.GONE
 
 
                         addDataToAdapterLiveEarthMapFm(data)
+
+                        // The user expects the usual day, so an older one is named.
+                        if (dayOffset < NEWEST_DAY_OFFSET) {
+                            Toast.makeText(this@EpicActivity, "Showing images from $lastDateEpic", Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         findViewById<LottieAnimationView>(R.id.animationLoading).visibility = View.GONE
                         Toast.makeText(this@EpicActivity, "No Image Found", Toast.LENGTH_LONG).show()
@@ -204,4 +275,13 @@
         LiveEarthFMShowAds.finishLiveEarthMapFMWithMax(this,null, intent)
 
     }
+
+    /**
+     * Ends a search that is still running, so that no further days are asked for once the screen
+     * is gone.
+     */
+    override fun onDestroy() {
+        epicCall?.cancel()
+        super.onDestroy()
+    }
 }
